The shared session values (user id, town/city id, town alias, role id and role name) start out as "0" and get overwritten at sign-in. Nothing puts them back. Any sign-out or account switch has to know every one of these fields and reset each one by hand, and a single miss leaves the next user running with the previous user's id or role. Nothing answers "is anyone signed in?" either. Screens also have no way to learn that the session was dropped. I want one supported way to return to the signed-out state, announce it, and check for it.

The holder class keeps the signed-in state in plain public static strings. TOWNCITY_ID, USER_ID and TOWN_ALIAS_NAME are declared together, each initialised to "0". ROLE_ID and ROLE_NAME sit further down with the same "0" default. Other code writes straight into them. The login screen assigns ROLE_NAME and ROLE_ID, the splash screen loads TOWNCITY_ID from preferences with a fallback of "0", and the update service sets TOWN_ALIAS_NAME. Readers such as the change-password screen send USER_ID to the server as is. The string "0" is therefore the program's de facto marker for "no value", but it exists only as five repeated literals.

The gap is the reverse direction. After a sign-in, USER_ID might be "57" and ROLE_ID "3". In this class nothing returns them to "0", so they keep those values for the life of the process. Whoever writes a sign-out or account switch must list all five fields and copy the literal correctly. Nothing checks the list, and any field added later widens the gap. Asking whether a user is present also means comparing USER_ID against a bare "0" at the call site.

I want the marker to have a name first. A public compile-time constant, UNSET_ID, holding "0" replaces the five literals in the initialisers. The starting values stay exactly what they are now. It also keeps agreeing with the "0" fallback the splash screen already uses when it reads the stored town/city id. Since the constant is a compile-time constant, declaring it just above the first field that uses it is enough. Making it public lets code in the service package compare against it too.

On top of that, a clearSession(Context) method sets USER_ID, TOWNCITY_ID, TOWN_ALIAS_NAME, ROLE_ID and ROLE_NAME back to UNSET_ID. It then broadcasts a new SESSION_CLEARED_ACTION intent. The broadcast copies the pattern displayMessage already uses: an Intent with an action string in the same "com.info.traffic." namespace as DISPLAY_MESSAGE_ACTION, sent through context.sendBroadcast. A screen that caches a profile or role can listen for it instead of polling the fields. The action is new and only used inside the app, so no server or stored data depends on it. A small isSignedIn() reports whether USER_ID holds anything other than the marker, so callers stop spelling out the comparison themselves.

I considered putting the reset into the login screen, next to where the role fields are set. The fields are owned here, though, and both the service package and several activities touch them. Only the owning class can keep the reset list complete. I also considered turning the fields into private state behind getters. That would break every existing direct assignment and read, such as CommonUtilities.ROLE_ID = ..., so the fields stay public and mutable and the new methods sit beside them.

Some things are deliberately left alone. USERNAME looks like session data, but it holds the preference key "username", not a user's name. Resetting it would corrupt the key the home screen writes under, so clearSession must not touch it. GPSNOWKEY, STATUS, the PREFS_ names and every URL are likewise keys or endpoints, not per-user values. postParameters is a request scratch list that callers probably reassign around each request. Nulling or clearing it in the middle of a flow could break a request in progress, so it stays as it is. The method also does not touch shared preferences. The town/city id and alias are probably persisted by other code, and the splash screen reloads TOWNCITY_ID from there on the next start. A full sign-out still has to wipe those stored entries itself, and the javadoc says that only the in-memory fields are reset.

As for edge cases, isSignedIn must treat a null USER_ID as signed out rather than throw, since the field is public and anyone can assign null to it. Calling clearSession twice is harmless: the second call writes the same values again and sends one more broadcast. The context parameter has to be non-null, just as in displayMessage. Callers here always hold an activity or service context.

Some concrete values: at start-up, before any login, USER_ID is "0", so isSignedIn() returns false, and TOWNCITY_ID is "0" both before and after the change. After a login that sets USER_ID to "57" and ROLE_ID to "3", isSignedIn() returns true. Today a sign-out leaves "57" and "3" in place. With clearSession(context) they become "0", isSignedIn() returns false, and a receiver registered for SESSION_CLEARED_ACTION gets one intent.

A test should pin down a few things. All five fields equal UNSET_ID after clearSession, whatever they held before. USERNAME still equals "username" afterwards. isSignedIn is false for "0" and for null and true for any other id. Exactly one broadcast with the new action goes out per call. A further check should assert that the initial field values are still "0", so the renaming of the literal cannot shift any default.

@@ -25,9 +25,13 @@
 	public static String NewsURL;
 	public static String IMAGEURL_NEWS = "http://n.portal.example/";
 	public static String GPSNOWKEY = "GpsNowKey";
-	public static String TOWNCITY_ID = "0";
-	public static String USER_ID = "0";
-	public static String TOWN_ALIAS_NAME = "0";
+	/**
+	 * Value held by the session fields while nobody is signed in.
+	 */
+	public static final String UNSET_ID = "0";
+	public static String TOWNCITY_ID = UNSET_ID;
+	public static String USER_ID = UNSET_ID;
+	public static String TOWN_ALIAS_NAME = UNSET_ID;
 	public static String SENDURL = "https://www.locator.example/tracking/GetLocation.aspx";
 
 	public final static String SurveyHandler = "https://n.portal.example/ESurvey.ashx";
@@ -45,8 +49,8 @@
 	// Google project id
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
-	public static String ROLE_ID = "0";
-	public static String ROLE_NAME = "0";
+	public static String ROLE_ID = UNSET_ID;
+	public static String ROLE_NAME = UNSET_ID;
 
 	/**
 	 * Tag used on log messages.
@@ -54,6 +58,12 @@
 	static final String TAG = "GCMDemo";
 
 	static final String DISPLAY_MESSAGE_ACTION = "com.info.traffic.DISPLAY_MESSAGE";
+
+	/**
+	 * Broadcast sent after the session fields are reset to their signed-out
+	 * values.
+	 */
+	public static final String SESSION_CLEARED_ACTION = "com.info.traffic.SESSION_CLEARED";
 
 	public static String USERNAME = "username";
 
@@ -76,6 +86,35 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells whether a user is currently signed in.
+	 * 
+	 * @return true when USER_ID holds a value other than UNSET_ID.
+	 */
+	public static boolean isSignedIn() {
+		return USER_ID != null && !UNSET_ID.equals(USER_ID);
+	}
+
+	/**
+	 * Returns the in-memory session fields to their signed-out values and
+	 * notifies the UI with SESSION_CLEARED_ACTION.
+	 * <p>
+	 * Only USER_ID, TOWNCITY_ID, TOWN_ALIAS_NAME, ROLE_ID and ROLE_NAME are
+	 * reset. Preference keys, request URLs and stored preferences are left
+	 * untouched.
+	 * 
+	 * @param context
+	 *            application's context.
+	 */
+	public static void clearSession(Context context) {
+		USER_ID = UNSET_ID;
+		TOWNCITY_ID = UNSET_ID;
+		TOWN_ALIAS_NAME = UNSET_ID;
+		ROLE_ID = UNSET_ID;
+		ROLE_NAME = UNSET_ID;
+		context.sendBroadcast(new Intent(SESSION_CLEARED_ACTION));
+	}
+
 	public static final String PREFS_NAME = "PFile";
 	public static final String PREFS_VALUE = "status";
 	public static final String PREFS_HELP = "help";
